The Object-typed members of StringComparer follow different rules. equals and hashCode turn their arguments into strings through ValueConverter and fall back to Object behaviour. compare, hashCodeT and equalsT cast straight to String and hand nulls on to the concrete comparers. So compare(null, "a") has no defined order, and a value that equals accepts makes compare throw a bare cast error. equalsT can also disagree with equals on the same pair. Sorted and hashed collections built on these comparers need one consistent behaviour. compare should order nulls first, fall back to natural ordering for non-strings, and agree with equals on identity.

The class has two sets of Object-typed entry points. One is equals(Object, Object) and hashCode(Object), which take the generic equality comparer view. They check identity and null first, then view each argument as a string through ValueConverter.castTo. They use the abstract string methods when that works and otherwise fall back to Object.equals and Object.hashCode. The other set is compare(Object, Object), hashCodeT and equalsT. These skip all of that and do a raw (String) cast before delegating. Both sets are meant to describe the same comparer, so they should agree.

The raw casts cause several real differences. A null argument to compare is cast to a null String and passed on to the concrete compare(String, String). Whether that throws or returns something depends on the subclass, so compare(null, "a") has no order that this class defines. equalsT(null, null) likewise passes two nulls down, while equals(null, null) answers true at once from the reference check. Any argument that is not a String but that castTo can view as one is accepted by equals and hashCode. The same argument makes compare, equalsT and hashCodeT throw ClassCastException straight from the cast. That breaks the usual expectation that compare returns 0 exactly when equals returns true.

This matters because these comparers back TreeMap, SortedList and the Dictionary type elsewhere in the program. The font substitution map is a TreeMap keyed through createCurrentIgnoreCase. The packaging part map is a SortedList over the invariant ignore-case comparer. When TreeMap puts into an empty map it compares the key with itself. With a null key, that call today goes into the subclass with two nulls. After the fix it returns 0 from the identity check.

My plan is to give every Object-typed member the same two rules. The first is the identity and null rule. The second is a single way of viewing a value as a string. For the second rule I add a small private static helper. It returns a String as it is and otherwise defers to ValueConverter.castTo, with null meaning "not a string". That is how the current equals and hashCode already read castTo's result, judging by their null checks. The instanceof fast path also keeps ordinary string keys from paying for a conversion call on every comparison in a sorted map, which matters more for compare than it did for equals. equals and hashCode switch to the helper too, so the rule lives in one place. For String arguments their results stay the same, since castTo probably returns a string argument unchanged.

compare(Object, Object) gets the same opening as equals. Identical references give 0, a null x gives -1 and a null y gives 1, so nulls order before every value. Then both arguments go through the helper, and if both come out as strings the abstract compare(String, String) decides. If not, I fall back to the natural ordering of x when it implements Comparable. That is the ordering counterpart of equals falling back to x.equals(y). If x is not Comparable, I throw ClassCastException. Inventing an order here would be worse. ClassCastException is also what the Comparator contract names for arguments that cannot be compared, and it is what callers get today for non-strings.

I considered throwing a dedicated argument exception in that last branch, as the .NET model does. The only exception type this file already imports is ArgumentNullException, though, and the cast error callers see today is a ClassCastException. Keeping that type means code that catches it keeps working. When x is a String and y is an object that cannot be viewed as a string, the fallback reaches String.compareTo with a non-String argument, which also ends in ClassCastException. That case therefore behaves as it does now.

For hashCodeT and equalsT I delegate to hashCode(Object) and equals(Object, Object) rather than copying their bodies. Both arguments are statically typed Object, so overload resolution picks the Object-typed methods and not the abstract String ones. As a result hashCodeT(null) now throws ArgumentNullException("obj"), as hashCode does, and equalsT(x, y) always gives the same answer as equals(x, y). For String keys, which is all the dictionaries in the program use, the results do not change. getHashCode and equals(String, String) are still what decide. The Dictionary type probably rejects null keys before it hashes them, so the new null behaviour of hashCodeT is unlikely to surface there. That still has to be checked.

Two examples make the difference concrete. compare("a", null) today calls the subclass compare with "a" and a null, and the result depends entirely on that subclass. With the new lines it returns 1 without reaching the subclass, and compare(null, "a") returns -1. equalsT(null, null) today also reaches the subclass. With the new lines it returns true, which matches equals(null, null). compare("Abc", "abc") on an ignore-case comparer gives the same result as before, because both arguments are Strings and go straight to compare(String, String).

The class header comment says compare, hashCodeT and equalsT cast directly to String. That becomes false, so I rewrite it to describe the shared conversion rule, the null ordering and the Comparable fallback. The comment on compare about ClassCastException with no fallback becomes false as well. I replace it with comments on the null rule and the fallback branch.

A test should check several things. compare(null, null) is 0, and compare(null, "x") and compare("x", null) are -1 and 1. equalsT and equals agree on nulls and on case-variant strings for both the ordinal and invariant ignore-case instances. hashCodeT(null) throws ArgumentNullException. compare between two non-string Comparable values, such as two Integers, follows their natural order if castTo does not turn them into strings. Which of the two happens has to be checked against ValueConverter. Finally, compare on an object that is not Comparable with a non-string still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract string comparer that provides ordering, equality and hashing. It keeps four
  * shared instances: culture-invariant and ordinal, each either case-sensitive or ignoring case.
- * The Object-typed equals and hashCode first try to view their arguments as strings and fall back
- * to Object equality and hashing. compare, hashCodeT and equalsT instead cast directly to String.
+ * All Object-typed members view their arguments as strings through the same rule: a String is
+ * used as it is, anything else goes through ValueConverter. equals and hashCode fall back to
+ * Object equality and hashing when an argument is not a string; compare orders null before any
+ * other value and falls back to Comparable. hashCodeT and equalsT follow hashCode and equals.
  */
 package com.aspose.slides.ms.System;
 
@@ -24,6 +26,18 @@
     static StringComparer Ordinal = new OrdinalComparer(false);
 
     protected StringComparer() {
+    }
+
+    /**
+     * Views a value as a string the same way for every Object-typed member: strings are returned
+     * as they are, other values are converted, and null means the value is not a string.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return ValueConverter.castTo(value, String.class);
     }
 
     /**
@@ -56,9 +70,9 @@
             return false;
         }
 
-        String strx = ValueConverter.castTo(x, String.class);
+        String strx = asString(x);
         if (strx != null) {
-            String stry = ValueConverter.castTo(y, String.class);
+            String stry = asString(y);
             if (stry != null) {
                 return equals(strx, stry);
             }
@@ -75,7 +89,7 @@
             throw new ArgumentNullException("obj");
         }
 
-        String str = ValueConverter.castTo(obj, String.class);
+        String str = asString(obj);
         if (str != null) {
             return getHashCode(str);
         }
@@ -90,19 +104,46 @@
     public abstract int getHashCode(String obj);
 
     @Override
+    @SuppressWarnings("unchecked")
     public int compare(Object x, Object y) {
-        // A non-string argument throws ClassCastException here, with no fallback to Object
-        // comparison.
-        return compare((String) x, (String) y);
+        // Same identity rule as equals; null orders before any other value.
+        if (x == y) {
+            return 0;
+        }
+
+        if (x == null) {
+            return -1;
+        }
+
+        if (y == null) {
+            return 1;
+        }
+
+        String strx = asString(x);
+        if (strx != null) {
+            String stry = asString(y);
+            if (stry != null) {
+                return compare(strx, stry);
+            }
+        }
+
+        // Reached when either argument is not a string; falls back to the natural ordering of x.
+        if (x instanceof Comparable) {
+            return ((Comparable) x).compareTo(y);
+        }
+
+        throw new ClassCastException("At least one object must implement Comparable.");
     }
 
     @Override
     public int hashCodeT(Object obj) {
-        return getHashCode((String) obj);
+        // Follows hashCode, so a null argument throws ArgumentNullException.
+        return hashCode(obj);
     }
 
     @Override
     public boolean equalsT(Object x, Object y) {
-        return equals((String) x, (String) y);
+        // Follows equals, so both give the same answer for every pair of arguments.
+        return equals(x, y);
     }
 }
